A chooser popup can carry a `defaultIndex`, but the list it shows always opens with the first item selected. In the compact row layout the keyboard actions do start from `defaultIndex`, so the list marks one item while the actions work from another, and the user can apply something other than what is highlighted. When a popup opens, the selected item should be the one at `defaultIndex`, for strings and expression locations and in both layouts. A missing or out-of-range `defaultIndex` should mean the first item, for the list and the keyboard actions alike.

The chooser keeps its starting position in two places that do not agree. In the row layout, `chooserPopup` remembers `selectedIndex`, which starts at `chooserEntity.defaultIndex ?: 0`, and the comment there says that all three keyboard actions share it. The list has a state of its own: both `createListModel` overloads call `defaultListState` with `first()` of their items as `initialSelectedItem`. Neither overload looks at `defaultIndex` when it picks that item, so the default reaches the actions but never the list.

Take a `StringChooserPopupEntity` whose `data` is "a", "b", "c" and whose `defaultIndex` is 2. Under the present lines `selectedIndex` starts at 2, which stands for "c", while the list state starts on "a". If the user confirms at once through the keyboard action, the popup probably takes "c" although "a" is the selected item. In the list layout there is no such contradiction, but the default is silently lost there, because the model still starts on "a". With the new lines both layouts start on "c", and `selectedIndex` is still 2.

There is a second gap in the same starting value. Nothing compares `defaultIndex` with the number of items, so with the same three strings and a `defaultIndex` of 5, `selectedIndex` starts at 5. An action that indexes the items with it before any step would then probably fail. If I only made the list honour `defaultIndex`, I would carry that problem into the list as well. An index that points at no item has to mean the same thing on both sides, and the first item is the natural choice, since a null `defaultIndex` already leads to 0.

I therefore want one rule that both sides use. A small private extension, `initialIndex`, takes the item count and returns `defaultIndex` when it lies in `0 until itemCount`, and 0 otherwise. A second one, `initialItem`, turns that index into the item for the list state. Both `createListModel` overloads use `initialItem`, and `chooserPopup` uses `initialIndex` with the count taken from `sourceLocations()` or from `data`. For a `defaultIndex` of 5 and three strings, the index is now 0 and the list starts on "a", so they agree again.

The other way I consider is to add an index parameter to `createListModel` and pass `selectedIndex.value` into it. That would serve only the row layout, because the factories that feed the list layout are given just the entity. The entity already carries `defaultIndex`, so reading it inside the model covers both layouts and leaves both `createListModel` signatures unchanged. Clamping with `coerceIn` is also possible, but then 5 would select "c", and I see no reason to treat a stale index as a wish for the last item.

Empty input needs some care. Today `first()` throws on an empty list, and the comments say so. Plain indexing would throw a different exception, so `initialItem` drops the items before the index and then calls `first()`, which still throws `NoSuchElementException` when there is nothing to select. In the expression overload I also read `sourceLocations()` once into a local, so that the starting item is picked from the very list that is passed as `items`. The comments about `first()` and the double call have to change with this.

A caller will notice one further thing: a popup that sets `defaultIndex` and uses the list layout now opens on that item as well. For expressions, the editor markup follows the list cursor, so it probably starts at the default location too, which still has to be checked in a running editor. I do not touch what happens to the list after a Next or Previous step; this change is only about the state in which the popup opens.

Tests should pin the starting item for both entity classes. With three items, `defaultIndex` values of null and 0 should give the first item, 2 should give the third, and 5 and -1 should both give the first. For the row layout, the test should also confirm that applying right after opening takes the item that the list has selected. An empty `data` should still throw as it does now.

@@ -100,6 +100,21 @@
  */
 @JvmName("chooserPopupOf")
 internal fun getChooserPopup(popup: ChooserPopupEntity<*>): (@Composable NoriaContext.(ChooserPopupEntity<*>) -> ListModel<*>)? = popup.chooserPopup
+
+/**
+ * The position a popup with itemCount items opens at: defaultIndex, or 0 when that is null or
+ * points at no item. The list selection and the keyboard actions both start from it.
+ */
+private fun ChooserPopupEntity<*>.initialIndex(itemCount: Int): Int {
+  val index = defaultIndex ?: 0
+  return if (index in 0 until itemCount) index else 0
+}
+
+/**
+ * The item at initialIndex. Like first(), it throws NoSuchElementException when items is empty.
+ */
+private fun <E> ChooserPopupEntity<*>.initialItem(items: List<E>): E =
+  items.drop(initialIndex(items.size)).first()
 
 /**
  * Each chooser class needs both registrations: editorPopupRenderer lets the popup appear at all,
@@ -170,9 +185,16 @@
 
 @Composable
 private fun <T> NoriaContext.chooserPopup(chooserEntity: ChooserPopupEntity<T>) {
-  // The index starts at defaultIndex, or 0 when that is null. remember keeps it across
+  // The index starts at the item the list opens on, see initialIndex. remember keeps it across
   // recompositions, and all three actions below share it.
-  val selectedIndex = remember { mutableStateOf(chooserEntity.defaultIndex ?: 0) }
+  val selectedIndex = remember {
+    val itemCount = when (chooserEntity) {
+      is ExpressionChooserPopupEntity -> chooserEntity.sourceLocations().size
+      is StringChooserPopupEntity -> chooserEntity.data.size
+      else -> 0
+    }
+    mutableStateOf(chooserEntity.initialIndex(itemCount))
+  }
   val scope = LocalPluginScope.current
   boundary {
     Row(
@@ -231,8 +253,10 @@
 internal fun NoriaContext.createListModel(
   stringChooserPopupEntity: StringChooserPopupEntity
 ): ListModel<String> {
-  // first() throws on empty data, so the entity must carry at least one string.
-  val listState = defaultListState(initialSelectedItem = stringChooserPopupEntity.data.first())
+  // initialItem throws on empty data, so the entity must carry at least one string.
+  val listState = defaultListState(
+    initialSelectedItem = stringChooserPopupEntity.initialItem(stringChooserPopupEntity.data)
+  )
   val scope = LocalPluginScope.current
   return listModel(
     items = stringChooserPopupEntity.data,
@@ -259,12 +283,13 @@
 internal fun NoriaContext.createListModel(
   expressionChooserEntity: ExpressionChooserPopupEntity
 ): ListModel<SymbolLocation> {
-  // sourceLocations() is called here and again for items. first() throws if there are no
-  // locations.
-  val listState = defaultListState(initialSelectedItem = expressionChooserEntity.sourceLocations().first())
+  // The starting item is picked from the same list that is shown. initialItem throws if there are
+  // no locations.
+  val locations = expressionChooserEntity.sourceLocations()
+  val listState = defaultListState(initialSelectedItem = expressionChooserEntity.initialItem(locations))
   val scope = LocalPluginScope.current
   val listModel = listModel(
-    items = expressionChooserEntity.sourceLocations(),
+    items = locations,
     selectionState = listState,
     selectHandler = { items ->
       items.singleOrNull()?.let { item ->
